The change-password screen tests check a submit's outcome unevenly. Some refusals never check that the screen stays open, none check that pwdFlag is untouched, and the shiboyuan case ignores the toast and whether the screen closes. An empty new password with the other two fields filled is never tried, and neither is correcting a refused submit until it succeeds. We want every refusal and every success held to the same full set of checks, with each toast check tied to its own submit, and these two missing scenarios covered. Otherwise a regression in one path could slip through.

I start from what a submit on this screen can lead to. Either it is refused, in which case a toast gives the reason, the server record stays as it is and the screen stays open, or it succeeds, in which case the new password and pwdFlag are stored, success is toasted and the activity finishes. The tests know all of these signals, but each test picks its own subset of them, so the same kind of outcome is held to different standards depending on which test reaches it.

The refusals show this best. differentNewPasswordsAreToasted checks the toast and the stored password, but never checks activity.isFinishing. wrongOldPasswordShowsTheRefusal does check it. emptyFieldIsToastedAndNothingSent checks the password and the open screen only once, after its second submit. None of the three looks at pwdFlag, although the header lists pwdFlag among the things these tests are about.

The successes have the same gap. rightOldPasswordChangesIt checks the password, the flag "1", the toast "修改成功" and the finished activity. shiboyuanDeploymentSendsFlagZero checks the password and the flag "0" and then stops. If the screen stayed open after a successful change under that deployment, this test would not notice.

The cause is that the checks are written out by hand in every test. I could add the missing assertions one by one, but then the next test would again start from whichever neighbour it was copied from. I prefer to state the two outcomes once each, as submitRefused and submitAccepted, next to the existing submit helper, and let the tests supply only the input and the expected toast or flag. All existing checks survive this: every assertion that leaves a test body is made inside one of the helpers, and most tests gain some.

For the refusal I need the server state from just before the submit. A small function, stored, pairs the password with pwdFlag and reads both through user, so it always reflects the current server data. I keep the two values as JSON elements instead of calling asString on them. That way the comparison also works if the record has no pwdFlag before the first change, because get then gives null and two nulls compare equal. Calling asString on a missing member would throw instead of comparing.

I considered comparing the whole user record. That would be stricter, but it would also tie these tests to fields that have nothing to do with changing a password, and I would have to check that the stub never touches them on a refused request. The password and the flag are what this screen is responsible for, so comparing these two is enough.

The toast check has a weakness of its own. ShadowToast.getTextOfLatestToast returns the most recent toast of the whole test, not of the last submit. In the present empty-field test this does no harm, because the two expected texts differ. Once a test makes several submits, however, a submit that shows nothing could be credited with an earlier toast. Calling ShadowToast.reset at the start of submit removes that doubt: afterwards the latest toast can only come from the current submit, and a silent submit yields null, which fails the comparison.

Let me take the mismatch case as an example, with "p1" standing for the stored password. The test submits "p1", "abc123" and "abc124". Suppose the screen showed the mismatch toast and then closed itself. Under the present lines the toast text matches and the password is still "p1", so the test passes. With submitRefused the same input also reaches assertFalse on activity.isFinishing, and the test fails as it should. If the screen behaves correctly, the test passes in both versions.

The empty new password is the one empty field that no test reaches on its own. The first submit of the present test leaves all three fields empty and stops at the old password, while the second fills the new one. So I add a case with the stored password, an empty new password and "abc" as the repeat. I do not know the exact wording of that refusal from these tests, and I do not want to guess it. The case therefore requires some toast, requires that it is neither "请输入原密码" nor "请再次输入新密码", since both of those fields are filled, and requires unchanged values and an open screen.

This case cannot go through submitRefused, because that helper demands an exact text. Making the text optional there would weaken the helper for everyone, so I write the five assertions out. A stricter case would leave both the new password and its repeat empty, but the repeat could then rightly be named by some orderings, so the filled repeat gives the clearer statement about which field is at fault.

The other missing scenario is what a user actually does after a refusal, namely fixing one field and tapping the confirm text again. The present tests never get from a refusal to a success. I add one test that starts with a wrong old password and two differing new passwords, then repairs the repeat, and then repairs the old password. It expects the mismatch toast, then "原密码错误", then a full success with flag "1", all on the same activity.

With "p1" stored, the steps are "p1x", "abc123", "abc124", then "p1x", "abc123", "abc123", and finally "p1", "abc123", "abc123". After the first two, the stored pair must equal what it was before each submit. After the third, the password must be "abc123". The first step also pins something that the comment in the mismatch test claims but its input does not prove: the repeat check refuses before the server judges the old password. If the request went out anyway and its refusal were toasted afterwards, the latest toast would be "原密码错误" and the step would fail.

The consecutive toasts in that test differ on purpose. If the screen's toast helper suppresses an immediate repeat of the same text, two identical refusals in a row could leave nothing to read after the reset, and the test would fail for a reason unrelated to passwords. One assumption remains to be confirmed when the tests are run: that a success under the shiboyuan deployment toasts and closes the screen just as the default one does. This is probably so, since the file's header says that the stored URL only changes the flag that is sent.

Finally, the header comment has to follow. It speaks of the latest toast and promises only that validation failures leave the password untouched. After this work the toast belongs to the submit under test, and every refusal, including the one that comes from the server, must leave both values alone and keep the screen usable. The sentence about the eye icons stays true, because their test does not depend on any of this. The work needs two more JUnit assertion imports and nothing outside the test.

@@ -1,10 +1,10 @@
 /*
  * Exercises the change-password screen, with the stub server's user record as the reference. Each
  * test types the old, new and repeated passwords, taps the toolbar's confirm text and drains the
- * looper. It then checks the latest toast, the stored password and pwdFlag, and whether the
- * activity finishes. Validation failures must leave the stored password untouched. Storing a
- * deployment URL in SPUtils changes the flag that is sent. A final test checks that each eye icon
- * toggles its field between masked and plain.
+ * looper. It then checks the toast of that submit, the stored password and pwdFlag, and whether
+ * the activity finishes. Every refusal must leave both stored values untouched and the screen open
+ * for another try. Storing a deployment URL in SPUtils changes the flag that is sent. A final test
+ * checks that each eye icon toggles its field between masked and plain.
  */
 package com.dravevel.module_mine
 
@@ -20,6 +20,8 @@
 import com.dravevel.module_mine.activity.PwdUpdateActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -47,6 +49,12 @@
      */
     private val user get() = server.data.getAsJsonObject("user")
 
+    /**
+     * The password and its flag as the server holds them now, so that both can be compared before
+     * and after a submit. Kept as JSON elements, so a missing flag compares as null.
+     */
+    private fun stored() = user.get("password") to user.get("pwdFlag")
+
     private fun <T : View> view(id: Int): T = activity.findViewById(id)
 
     /**
@@ -54,11 +62,36 @@
      * lets the request and its reply handling finish before the assertions run.
      */
     private fun submit(old: String, new: String, again: String) {
+        // Toasts of earlier submits are dropped, so the latest one belongs to this submit.
+        ShadowToast.reset()
         view<EditText>(R.id.et_y_pwd).setText(old)
         view<EditText>(R.id.et_x_pwd).setText(new)
         view<EditText>(R.id.et_s_pwd).setText(again)
         view<TextView>(R.id.tv_right_text).performClick()
         ShadowLooper.idleMainLooper()
+    }
+
+    /**
+     * Submits input that must be refused: the toast gives the reason, the stored values stay as
+     * they are and the screen stays open.
+     */
+    private fun submitRefused(old: String, new: String, again: String, toast: String) {
+        val before = stored()
+        submit(old, new, again)
+        assertEquals(toast, ShadowToast.getTextOfLatestToast())
+        assertEquals(before, stored())
+        assertFalse(activity.isFinishing)
+    }
+
+    /**
+     * Submits a correct change: both values are stored, success is toasted and the screen closes.
+     */
+    private fun submitAccepted(old: String, new: String, flag: String) {
+        submit(old, new, new)
+        assertEquals(new, user.get("password").asString)
+        assertEquals(flag, user.get("pwdFlag").asString)
+        assertEquals("修改成功", ShadowToast.getTextOfLatestToast())
+        assertTrue(activity.isFinishing)
     }
 
     @Test
@@ -77,12 +110,19 @@
         val before = user.get("password").asString
         // With everything empty, the old password is reported. With old and new filled but the
         // repeat empty, the repeat is reported, which shows the fields are checked in order.
-        submit("", "", "")
-        assertEquals("请输入原密码", ShadowToast.getTextOfLatestToast())
-        submit(before, "abc", "")
-        assertEquals("请再次输入新密码", ShadowToast.getTextOfLatestToast())
-        assertEquals(before, user.get("password").asString)
-        // A rejected submit must keep the screen open.
+        submitRefused("", "", "", "请输入原密码")
+        submitRefused(before, "abc", "", "请再次输入新密码")
+    }
+
+    @Test
+    fun emptyNewPasswordIsRefused() {
+        val before = stored()
+        // The old password and the repeat are filled, so neither of them may be blamed.
+        submit(user.get("password").asString, "", "abc")
+        assertNotNull(ShadowToast.getTextOfLatestToast())
+        assertNotEquals("请输入原密码", ShadowToast.getTextOfLatestToast())
+        assertNotEquals("请再次输入新密码", ShadowToast.getTextOfLatestToast())
+        assertEquals(before, stored())
         assertFalse(activity.isFinishing)
     }
 
@@ -91,19 +131,13 @@
         val before = user.get("password").asString
         // Both new passwords are filled but differ, so the repeat check must refuse before
         // anything reaches the server.
-        submit(before, "abc123", "abc124")
-        assertEquals("2次密码输入不一致，请重新输入", ShadowToast.getTextOfLatestToast())
-        assertEquals(before, user.get("password").asString)
+        submitRefused(before, "abc123", "abc124", "2次密码输入不一致，请重新输入")
     }
 
     @Test
     fun rightOldPasswordChangesIt() {
-        submit(user.get("password").asString, "newpass1", "newpass1")
-        assertEquals("newpass1", user.get("password").asString)
         // Under the default deployment, a successful change stores pwdFlag "1".
-        assertEquals("1", user.get("pwdFlag").asString)
-        assertEquals("修改成功", ShadowToast.getTextOfLatestToast())
-        assertTrue(activity.isFinishing)
+        submitAccepted(user.get("password").asString, "newpass1", "1")
     }
 
     @Test
@@ -111,19 +145,24 @@
         // Storing the shiboyuan URL under RELEASE_BASE_API_URL before submitting selects that
         // deployment, which leads to pwdFlag "0".
         SPUtils.getInstance().put("RELEASE_BASE_API_URL", CheckVersionUtil.shiboyuan)
-        submit(user.get("password").asString, "newpass0", "newpass0")
-        assertEquals("newpass0", user.get("password").asString)
-        assertEquals("0", user.get("pwdFlag").asString)
+        submitAccepted(user.get("password").asString, "newpass0", "0")
     }
 
     @Test
     fun wrongOldPasswordShowsTheRefusal() {
         val before = user.get("password").asString
         // Appending x guarantees that the old password no longer matches the stored one.
-        submit(before + "x", "other1", "other1")
-        assertEquals("原密码错误", ShadowToast.getTextOfLatestToast())
-        assertEquals(before, user.get("password").asString)
-        assertFalse(activity.isFinishing)
+        submitRefused(before + "x", "other1", "other1", "原密码错误")
+    }
+
+    @Test
+    fun refusedSubmitCanBeCorrectedStepByStep() {
+        val before = user.get("password").asString
+        // Two mistakes at once: the repeat is refused before the server judges the old password.
+        submitRefused(before + "x", "abc123", "abc124", "2次密码输入不一致，请重新输入")
+        submitRefused(before + "x", "abc123", "abc123", "原密码错误")
+        // With both mistakes repaired, the same screen completes the change.
+        submitAccepted(before, "abc123", "1")
     }
 
     @Test
